When a screen fails to build its initial state, the user sees only the error message and cannot try again without leaving the screen. Let individual screens opt in to a retry by tapping the error view. Screens that do not opt in must behave as before.

Any Throwable from `createInitialState` ends up in the state as an initialization error, and `onInitializationErrorChanged` then makes `errorView` visible, writes `error.message` into it and hides the content. Nothing there reacts to the user, so a temporary failure is as final as a permanent one. If `createInitialState` throws an exception with the message "timeout", the screen shows "timeout" and this handler offers no way forward.

The retry has to run `createInitialState` again. I could call it in place and push the result into the existing store, but the presenter already received that store when it was created, and it may have acted on the failed state. `recreate()` is safer: the platform destroys this instance and runs `onCreate` on a new one, so the store, dispatcher and presenter are all built afresh. The cost is a full activity restart, which is acceptable when there is no usable content to lose.

Not every failure is worth retrying. A missing intent extra fails again each time, because the recreated activity gets the same intent. I therefore add `canRetryInitialization`, an open property that defaults to false. `SplashActivity` and `PermissionGateActivity` extend this class and need no change. With the default, "timeout" is displayed exactly as now and no click listener is set. With an override returning true, the same text appears and a tap calls `recreate()`; if the second attempt succeeds, the new instance shows its content. One thing for overriding screens to know is that `recreate()` saves instance state, so the second call can receive a non-null `savedInstanceState` even if the first received null.

The handler can run more than once for the same error, but setting the listener again only replaces the previous one. A test should use a screen whose `createInitialState` throws once: with the property true, a tap on the error view should lead to a second call and visible content, and with the default, a tap should not recreate the activity.

@@ -61,6 +61,14 @@
 
     protected abstract fun createInitialState(savedInstanceState: Bundle?): VS?
 
+    /**
+     * Whether tapping the error view retries a failed initialization. Override to return true on
+     * screens where createInitialState can fail temporarily. The retry recreates the activity, so
+     * createInitialState may then receive a non-null savedInstanceState.
+     */
+    protected open val canRetryInitialization: Boolean
+        get() = false
+
     protected open fun createState(savedInstanceState: Bundle?): GlobalState<VS> {
         // Any Throwable from createInitialState is turned into a state carrying
         // initializationError, which onInitializationErrorChanged later shows in errorView.
@@ -193,13 +201,19 @@
 
     /**
      * A non-null error hides the content and shows its message; null restores the content and
-     * clears the text.
+     * clears the text. If canRetryInitialization is true, tapping the shown error recreates the
+     * activity.
      */
     private fun onInitializationErrorChanged(error: Throwable?) {
         if (error != null) {
             errorView?.let {
                 it.visibility = View.VISIBLE
                 it.findViewById<TextView>(R.id.error_message).text = error.message
+                if (canRetryInitialization) {
+                    // A new instance runs onCreate again, so the store, dispatcher and presenter
+                    // are all rebuilt together with the initial state.
+                    it.setOnClickListener { recreate() }
+                }
             }
             contentView?.visibility = View.GONE
         } else {
